The media cover in the vertical info item always measures 130 by 80 dp. A narrow column, a split-screen window or a denser list cannot ask for a smaller cover, and a roomy layout cannot ask for a larger one. Let the code that hosts the item choose the cover's width and height in dp. The choice should hold when the item is rebound, and should take effect at once if a cover is already showing. A width or height that is not positive should be rejected with an exception. Items that ask for nothing must keep today's size.

The cover's size is decided in one place, `applyCoverLayout`. It builds fresh `ConstraintLayout.LayoutParams` from two literals, 130.0F and 80.0F, each converted by `ColorUtils.dpToPx`, then pins the top and start edges to `cl_content`. Nothing passed to the method influences the numbers, since its only parameter is the view. The class comment says the same thing in words when it calls the cover fixed-size. So a host that wants another size has no supported way to get it.

A host could try to find the media view and change its layout params from outside. That is fragile, because this method makes new params every time it runs, and the class comment says each bind swaps the delegate's view into the content layout. Any outside adjustment would therefore probably be lost on the next bind. The size has to belong to the item itself, and `applyCoverLayout` has to read it from there.

I keep the two present numbers as named defaults and initialise two float fields from them. The method then converts the fields instead of the literals. I make the defaults public because a host that shrinks the cover for a while also needs a way back, and repeating 130 and 80 in the host would let the two drift apart. A separate reset method would do the same job with more surface.

I prefer a setter to extra parameters on `bindData`. The size is a property of the place where the item sits, not of the thread, and existing callers of the bind method should not have to change. An XML attribute would suit static layouts, but it needs a styleable declaration in the resources as well, and it would not help a host that reacts to a window change while running. Dp is the right unit for the setter, since that is what the present literals use and the conversion is already there.

Take a display density of 2, and assume `dpToPx` multiplies by density, as its name and the comment beside it suggest. Today every cover comes out at 260 by 160 pixels. With the new lines an item that never calls the setter still gets 260 by 160, because the fields start at the defaults. After `setCoverSize(104.0F, 64.0F)` the same item gets 208 by 128, and the constraints to the top and start edges are set exactly as before.

Timing gives two cases. If the setter runs before any bind, there is no media view, and the existing null check in `applyCoverLayout` makes the call harmless; the stored size waits for the first cover. If a cover is already showing, the setter applies new params straight away, and `setLayoutParams` requests a layout pass. Because the values live in fields, a recycled item keeps its size for the next thread. When the size asked for equals the current one I return early, so a host can call the setter from its own bind code without forcing a layout each time.

Bad values need a decision. In `ConstraintLayout` a width of 0 means match the constraints, and -1 and -2 mean match parent and wrap content, so a zero or negative size would not fail but quietly produce an odd layout. I throw `IllegalArgumentException` before touching either field, so a rejected call leaves the old size intact. Writing the test as a negated "both greater than zero" also catches NaN, which a plain `<= 0` comparison would let through.

A test should pin the default params, a size set before the first bind, a size changed while a cover is showing, survival across a second bind, and the rejection of 0, -1 and NaN with the earlier size kept. One thing still has to be checked by eye: the media delegates may choose an image resolution suited to the usual cover, so a much larger cover could look soft. The class comment also has to stop calling the cover fixed-size.

@@ -1,6 +1,7 @@
 /*
- * Shows one forum thread as a row item: a fixed-size media cover at the start side, with the title
- * running beside it. bindData chooses an image or a video media delegate depending on whether the
+ * Shows one forum thread as a row item: a media cover at the start side, with the title running
+ * beside it. The cover measures 130 by 80 dp unless setCoverSize picks another size.
+ * bindData chooses an image or a video media delegate depending on whether the
  * thread has a video, then swaps the delegate's view into the content layout and fills in the
  * counts, the title and the author. The thread and delegate fields are shared with the
  * video-control and stat methods, which therefore act only after a bind. Compared with the
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class VerticalInfoItemView extends RelativeLayout {
+	/**
+	 * Cover size in dp for items that never call setCoverSize.
+	 */
+	public static final float DEFAULT_COVER_WIDTH_DP = 130.0F;
+	public static final float DEFAULT_COVER_HEIGHT_DP = 80.0F;
 	private static final int SPAN_COUNT = 6;
 	/**
 	 * Thread from the last bind with a non-null value; fillStat and buildStatMap read it. It stays
@@ -57,6 +63,11 @@
 	private TextView likeCountView;
 	private TextView commentCountView;
 	private View userView;
+	/**
+	 * Cover size in dp, read each time a media view is laid out, so it outlives a rebind.
+	 */
+	private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+	private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
 	public VerticalInfoItemView(Context context) {
 		this(context, null);
@@ -135,11 +146,31 @@
 		actionBinder.bindAction(this, bean.getActionParam(), statMap, bean.getTid(), 7, positionInCard, statPageInfo);
 	}
 
+	/**
+	 * Sets the cover size in dp. The size stays in force for later binds, and a cover that is
+	 * already showing is resized at once. Pass the two defaults to go back to the usual size.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not greater than zero
+	 */
+	public void setCoverSize(float widthDp, float heightDp) {
+		// Zero and some negative values have special meanings in layout params, so they are refused.
+		if (!(widthDp > 0.0F && heightDp > 0.0F)) {
+			throw new IllegalArgumentException("Cover size must be positive: " + widthDp + " x " + heightDp);
+		}
+		if (widthDp == coverWidthDp && heightDp == coverHeightDp) {
+			return;
+		}
+		coverWidthDp = widthDp;
+		coverHeightDp = heightDp;
+		// Before the first bind there is no media view, and this call does nothing.
+		applyCoverLayout(contentView);
+	}
+
 	private void applyCoverLayout(View videoView) {
 		if (videoView != null) {
-			// 130 by 80 dp, converted to pixels for the display density.
-			ConstraintLayout.LayoutParams videoLayoutParams = new ConstraintLayout.LayoutParams(ColorUtils.dpToPx(getContext(), 130.0F),
-					ColorUtils.dpToPx(getContext(), 80.0F));
+			// The chosen size in dp, converted to pixels for the display density.
+			ConstraintLayout.LayoutParams videoLayoutParams = new ConstraintLayout.LayoutParams(ColorUtils.dpToPx(getContext(), coverWidthDp),
+					ColorUtils.dpToPx(getContext(), coverHeightDp));
 			// The chained assignment pins both the top and the start edge to cl_content, so the
 			// cover sits in the top-start corner.
 			videoLayoutParams.topToTop = videoLayoutParams.startToStart = AppResources.IdRes.cl_content;
